The phone reservation screen can only load the hospital named in its own arguments. If the arguments carry no hospital id, the load goes ahead with 0, and if there are no arguments at all it uses -1, even when the code starting the load already knows which hospital is meant. Let whoever starts the load optionally supply a hospital id to use when the arguments name none. An id in the arguments must always win, including 0. Code that supplies nothing extra must keep working unchanged and get the same ids as today.

The hospital id has exactly one source today, which is the fragment's arguments. If the bundle exists, the code calls getLong on extra_hospital_id and takes whatever comes back. The comment beside that call admits the consequence: a missing key reads as 0, and -1 is used only when the fragment has no arguments. Both values are placeholders for "nobody said which hospital", yet the load runs with them as if they were real ids.

The cause is that the class takes only the fragment and a completion, so a caller that knows the hospital has no way to say so. It would have to write the id into the fragment's arguments first, which changes state that other code may read. A value handed over when the coroutine body is constructed is narrower, because it affects this one load and nothing else.

I considered simply skipping the load when no id is found. That would alter what happens for every existing caller, and I can't tell from here whether something relies on the 0 or -1 request, for instance to show an empty state. An optional fallback leaves those results alone and lets a caller opt in. I make it a nullable Long, with null meaning that none was given, since reserving a number such as -1 as the marker would confuse it with a value the code already uses.

The present constructor has to survive with its two parameters. The Kotlin code that starts this under repeatOnLifecycle passes the fragment and null, and then casts the object to a suspend function type. So I keep that form and have it delegate to a three-parameter constructor with a null fallback. The two differ in the number of parameters, so passing a bare null as the second argument stays unambiguous in Kotlin as well as in Java.

The easy thing to miss is create. It builds a fresh PhoneLoadContinuation from this.fragment and the completion, and the coroutine machinery probably runs that copy, not the object the caller made. If create kept using the two-parameter form, the fallback would be dropped silently and the load would go back to 0 or -1 with no sign of why. It therefore has to hand the fallback on, and a short comment there should stop someone from simplifying it later.

Deciding when the fallback applies needs containsKey, not a comparison of the result with 0. getLong gives 0 both for a missing key and for a stored 0, and an id that is present should win whatever it is. The fallback is therefore used only when it is non-null and either the bundle is null or the key is absent. A key holding a value of another type still counts as present and still goes through getLong as now; I see no reason to widen the feature to cover that.

Take a bundle that holds only extra_reservation_id. Under the present code the hospital id becomes 0. With a fallback of 42 it becomes 42, and with no fallback it is still 0. Take a bundle where extra_hospital_id is 7: the result is 7 today, and it remains 7 even with a fallback of 42. With no bundle at all and a fallback of 42, the id is 42 where it would otherwise end up as -1.

Tests should pin those cases, plus a stored 0 beating a fallback of 42. At least one should go through create and not call invokeSuspend on the constructed object directly, since that is the path where the fallback could get lost. The comments need care too: the opening description names the arguments as the only source, and the remark about 0 and -1 holds only when no fallback is given, so both have to say so. The Korean class description gets a matching sentence.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reads the hospital id from the fragment arguments. It then starts a hospital
- * load on the fragment's ReservationTicketViewModel in that view model's scope, and returns Unit
- * without waiting for the load.
+ * Coroutine body that reads the hospital id from the fragment arguments, or takes the fallback id
+ * given at construction when the arguments hold none. It then starts a hospital load on the
+ * fragment's ReservationTicketViewModel in that view model's scope, and returns Unit without
+ * waiting for the load.
  */
 package reservation;
 
@@ -16,21 +17,38 @@
 
 /**
  * 화면 인자로 받은 병원 ID로 예약 정보를 불러온다.
+ * 인자에 병원 ID가 없으면 생성할 때 받은 대체 ID를 쓴다.
  */
 public final class PhoneLoadContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ReservationPhoneFragment fragment;
 
+    /**
+     * 화면 인자에 병원 ID가 없을 때 쓸 병원 ID. 지정하지 않았으면 null이다.
+     */
+    private final Long fallbackHospitalId;
+
     public PhoneLoadContinuation(final ReservationPhoneFragment fragment,
+                             final kotlin.coroutines.Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    /**
+     * 화면 인자에 병원 ID가 없으면 fallbackHospitalId로 불러온다. null이면 대체 ID를 쓰지 않는다.
+     */
+    public PhoneLoadContinuation(final ReservationPhoneFragment fragment,
+                             final Long fallbackHospitalId,
                              final kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.fallbackHospitalId = fallbackHospitalId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value,
                              final kotlin.coroutines.Continuation completion) {
-        return new PhoneLoadContinuation(this.fragment, completion);
+        // The new instance is the one that runs, so it must carry the fallback id along.
+        return new PhoneLoadContinuation(this.fragment, this.fallbackHospitalId, completion);
     }
 
     @Override
@@ -47,10 +65,16 @@
         final ReservationPhoneFragment fragment = this.fragment;
         final Bundle arguments = fragment.getArguments();
         Long hospitalId;
-        if (arguments != null) {
+        final boolean useFallback = this.fallbackHospitalId != null
+                && (arguments == null || !arguments.containsKey("extra_hospital_id"));
+        if (useFallback) {
+            // Only a missing id is replaced. An id present in the arguments wins, even when it
+            // is 0.
+            hospitalId = this.fallbackHospitalId;
+        } else if (arguments != null) {
             // Bundle.getLong returns 0 for a missing key, so when arguments exist but hold no id
-            // the load uses 0. The value -1 is used only when the fragment has no arguments at
-            // all.
+            // and no fallback was given, the load uses 0. The value -1 stands in only when the
+            // fragment has no arguments at all and no fallback was given.
             final long hospitalIdValue = arguments.getLong("extra_hospital_id");
             hospitalId = (Long) (hospitalIdValue);
         } else {
